The redeem history screen reports "redeem_no_history" whenever a loaded page comes back empty, even if earlier pages already delivered records. Users with a redeem history can therefore be counted as having none. The event should be sent only when no record has arrived, so the statistic is trustworthy.

Each successful response in loadIfContentShort stores the new lastCallback and then decides whether to send "redeem_no_history". That decision looks at filterType, defaultShow and the beans of the page that has just arrived, and at nothing else. The same method also fetches follow-up pages, because it passes lastCallback to the request and onLoadMore probably calls it too. An empty page therefore has two meanings: on the first response it means the user has never redeemed anything, and on a later one it only means the list has ended. The present condition treats both as no history.

What is missing is a memory of whether any record has come in, so I keep that as a boolean on the fragment, next to defaultShow, and put the decision in a small method that takes the page. I could infer the first page from lastCallback being empty before the request, but that rests on what the server puts into the callback of a final page, which I would have to check. Remembering delivered records states the condition directly. A reload after records have arrived also stays correct, since the flag is never cleared while the fragment lives.

Take the payout filter with defaultShow true, a first page of 20 records and a second page with a beans array of length 0. Under the present lines the first response sends nothing and the second sends "redeem_no_history". Under the new ones the first response sets the flag and the second sends nothing. If the very first page has null or zero-length beans, the event goes out in both versions. Two empty responses in a row with no record before them still send it twice, as today; I leave that alone because the statement is true each time.

AccountDetailActivity sets the default-show argument to true for the all, income and payout fragments alike, so the filterType check has to stay or the other two would start reporting. The FunctionLogSync call after the check still runs for every successful page. A test should pin down three sequences for the payout filter: empty first page sends the event, records followed by an empty page sends none, and a null beans array counts as empty. A fourth case should confirm that the income filter never sends it.

@@ -50,6 +50,8 @@
     private int incomeColor;
     private int payoutColor;
     private boolean defaultShow = false;
+    // true once any loaded page has contained a record
+    private boolean hasRecords = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,6 +84,20 @@
         loadIfContentShort();
     }
 
+    /**
+     * Reports a redeem history without any record. An empty page that follows
+     * delivered records only marks the end of the list and is not reported.
+     */
+    private void trackEmptyRedeemHistory(Pager<AccountDetail> page) {
+        if (page.beans != null && page.beans.length > 0) {
+            hasRecords = true;
+            return;
+        }
+        if (!hasRecords && defaultShow && filterType == AccountDetailActivity.FILTER_PAYOUT) {
+            EventTracker.trackEvent(getActivity(), "redeem_no_history");
+        }
+    }
+
     private void loadIfContentShort() {
         addSubscription(NetUtils.getApiService().getAccountDetails(filterType, new PostCallback(lastCallback))
                 .compose(new RequestResultTransformer<Pager<AccountDetail>>())
@@ -90,9 +106,7 @@
                     public void call(RequestResult<Pager<AccountDetail>> result) {
                         if (result.code == 0 && result.result != null) {
                             lastCallback = result.result.callback;
-                            if (filterType == AccountDetailActivity.FILTER_PAYOUT && defaultShow && (result.result.beans == null || result.result.beans.length == 0)) {
-                                EventTracker.trackEvent(getActivity(), "redeem_no_history");
-                            }
+                            trackEmptyRedeemHistory(result.result);
                             FunctionLogSync.recordEvent(40000801, 2, 1);
 
                         } else {
